The refresh header's icon behaves like a generic spinner. Its frame animation starts as soon as a pull is prepared, so it already spins while the user is still dragging, long before anything is loading. It also keeps running after the refresh has completed and only stops on reset, frozen on an arbitrary frame.

The icon should give feedback on the pull itself. While the header is being pulled, or springs back without refreshing, it should step through its frames in step with the distance toward the refresh threshold. It should animate only while a refresh is running, stop when the refresh completes, and start from its first frame on the next pull.

Today the header drives its icon from two places. `onUIRefreshPrepare` calls `startAnim()`, which reads the `AnimationDrawable` from the icon background the first time, caches it in `animationDrawable`, and starts it. `onUIReset` calls `clearAnim()`, which stops the drawable if one has been cached. Nothing else touches the icon. `onUIRefreshBegin` and `onUIRefreshComplete` only change the title, and `onUIPositionChange` only switches between the pull prompt and the release prompt when the offset crosses the threshold.

That has two visible effects. First, the loading animation runs from the moment the pull is prepared, so the icon looks busy while the finger is still moving and nothing is loading. Second, after `onUIRefreshComplete` the animation keeps running while "刷新完成" is shown and the header retracts. When reset finally stops it, the drawable freezes on whatever frame it had reached. The next prepare restarts it from its first frame, so between pulls the icon rests on an arbitrary frame.

The header already has what it needs to do better. `onUIPositionChange` receives the current offset and the threshold from `frame.getOffsetToRefresh()`. The frame animation is a sequence of frames, and `AnimationDrawable` exposes `getNumberOfFrames()` and, through its container base, `selectDrawable(int)`. So before a refresh the icon can show frame k out of n according to how far the pull has gone, and it can play the real animation once loading begins. This is the usual pull-progress behaviour, and it uses the existing drawable instead of needing a second asset.

The new life cycle is this. Prepare no longer starts the animation. It only sets the pull prompt as before, and the icon shows whatever frame the offset selects. Begin starts the animation alongside "更新中...". Complete stops it alongside "刷新完成", so the icon stops moving while the header retracts. Reset stops it and rewinds to frame 0, so every pull starts from the same pose.

For progress I map the offset onto the frame range. With n frames, threshold T and current offset p, the frame index is p·n/T, using integer arithmetic on a long to avoid overflow, clamped to the range 0 to n−1. Take eight frames and a threshold of 100. At offset 30 the index is 240/100 = 2. At 99 it is 792/100 = 7, the last frame, and at 100 it is 8, clamped to 7. So the icon reaches its final frame at offset 88, a little before the release prompt would appear. Under the present lines the same pull to 30 shows whichever frame the running animation happens to be on, not a frame tied to the pull.

The progress update fires only when `status == 2`. The method already tests that literal, with the existing comment "准备刷新状态", so I keep the same value for consistency. I apply it regardless of `isUnderTouch`. When the user lets go below the threshold, the header springs back in the prepare state without touch, and the icon should rewind with it rather than freeze. The title crossing logic keeps its own `isUnderTouch && status == 2` condition, and I leave it as it is.

During a refresh the status is different, so position changes while loading do not touch the frames. As a second guard, the frame selector does nothing while the drawable reports `isRunning()`. Selecting a frame under a running animation would fight the animation's own scheduling and flicker. With the guard, the animation owns the icon while it runs and the offset owns it otherwise.

There are a few edge cases. If the threshold is zero or negative, the division makes no sense and any pull counts as past the threshold, so I show the last frame. If the drawable reports zero frames, there is nothing to select and the helper returns. Negative offsets cannot really occur, but the clamp to 0 covers them anyway.

Caching the drawable now happens in more places than `startAnim()`: stopping, selecting frames and counting them all need it. So I pull the lazy lookup into one small accessor that reads the background once and returns the cached instance. It replaces the if/else in `startAnim()` and the null check in `clearAnim()`. The cast is the same one made today, so the layout's contract is unchanged: the background must be a frame animation, as the comment in `init` already says. I reword that comment so it no longer credits only `startAnim` with the cast, and so it mentions that the frames double as progress steps.

I split stopping into two operations. Completion wants the animation to stop without jumping, so the icon simply comes to rest. Reset wants it stopped and rewound to frame 0. So `clearAnim()` becomes stop plus rewind, and a plain stop is available for completion. The old comment in `clearAnim()` said a reset before the first prepare does nothing because nothing is cached. That is no longer true: the accessor now looks the drawable up and rewinds it, which is harmless on a fresh drawable. That comment goes. The comment in `startAnim()` about caching on first start also moves to the accessor, where the caching now lives.

Restarting the animation at begin does not continue from the progress frame. `AnimationDrawable.start()` on a stopped drawable plays from its first frame, so the loading loop always looks the same. I find that acceptable because the switch happens exactly when the title changes to "更新中...".

The file header comment describes prepare as starting the animation and position changes as only switching prompts. Both become false, so I rewrite it to describe the new sequence. I leave the Chinese class javadoc alone because it stays accurate.

Callers are unaffected in their code. The header is created with `new YMHeader(getContext())` and driven through the `PtrUIHandler` methods. No constructor, public method or layout id changes, and the titles are the same strings at the same moments. The difference a user notices is purely visual: no spinning during the pull, progress frames instead, animation only while loading, and a stopped icon after completion.

A test should pin down several things. With a known frame count and threshold, position changes in the prepare state select the expected index, for example frame 2 at 30 of 100 with eight frames, and the clamp to the last frame at or beyond the threshold. The drawable should not be running after prepare, should be running after begin, and should be stopped after complete. After reset the current frame should be 0. Position changes while the drawable is running should not change the frame, and a threshold of 0 should select the last frame without throwing.

@@ -1,9 +1,12 @@
 /*
  * Pull-to-refresh header with a frame-animated icon and a status title that follows the pull. The
- * PtrFrameLayout calls its PtrUIHandler methods: prepare starts the frame animation and shows the
- * pull prompt, begin and complete change the title, and reset stops the animation. While the
- * finger drags, position changes compare the current and previous offsets with the refresh
- * threshold to switch between the pull prompt and the release prompt.
+ * PtrFrameLayout calls its PtrUIHandler methods: prepare shows the pull prompt, begin starts the
+ * frame animation and changes the title, complete stops the animation and changes the title, and
+ * reset stops the animation and rewinds the icon to its first frame. While the header is in the
+ * prepare state, position changes step the icon through its frames in proportion to how far the
+ * offset has come toward the refresh threshold, and while the finger drags they also compare the
+ * current and previous offsets with the threshold to switch between the pull prompt and the
+ * release prompt.
  */
 package com.dz.everyone.view.refresh;
 
@@ -55,29 +58,33 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_header, this, true);
         mIvIcon = (ImageView) view.findViewById(R.id.iv_view_header);
         mTvTitle = (TextView) view.findViewById(R.id.tv_view_header);
-        // startAnim casts this background to AnimationDrawable, so the drawable must be a frame
-        // animation.
+        // The icon code casts this background to AnimationDrawable, so the drawable must be a frame
+        // animation. Before a refresh begins its frames double as pull progress steps.
         mIvIcon.setBackgroundResource(R.drawable.app_header_anim);
     }
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
+        // Stop and rewind, so the next pull starts from the first frame.
         clearAnim();
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
+        // The animation does not run while pulling; the offset selects the frame instead.
+        mTvTitle.setText("下拉刷新");
+    }
+
+    @Override
+    public void onUIRefreshBegin(PtrFrameLayout frame) {
         startAnim();
-        mTvTitle.setText("下拉刷新");
-    }
-
-    @Override
-    public void onUIRefreshBegin(PtrFrameLayout frame) {
         mTvTitle.setText("更新中...");
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
+        // The icon comes to rest while the header retracts; reset rewinds it afterwards.
+        stopAnim();
         mTvTitle.setText("刷新完成");
     }
 
@@ -89,6 +96,11 @@
         final int mOffsetToRefresh = frame.getOffsetToRefresh();
         final int currentPos = ptrIndicator.getCurrentPosY();
         final int lastPos = ptrIndicator.getLastPosY();
+
+        // While pulling, or springing back without a refresh, the icon frame tracks the offset.
+        if (status == 2) {
+            updateFrameByOffset(currentPos, mOffsetToRefresh);
+        }
 
         // status 2: 准备刷新状态
         if (currentPos < mOffsetToRefresh && lastPos >= mOffsetToRefresh) {
@@ -127,23 +139,71 @@
      * 启动动画
      */
     private void startAnim() {
-        // The drawable is read from the background on the first start and cached, so later starts
-        // reuse the same one.
-        if (animationDrawable != null) {
-            animationDrawable.start();
-        } else {
+        obtainAnimDrawable().start();
+    }
+
+    /**
+     * 停止动画
+     */
+    private void clearAnim() {
+        stopAnim();
+        showFrame(0);
+    }
+
+    /**
+     * 停止动画，停在当前帧
+     */
+    private void stopAnim() {
+        obtainAnimDrawable().stop();
+    }
+
+    /**
+     * 根据下拉距离显示对应帧
+     */
+    private void updateFrameByOffset(int currentPos, int offsetToRefresh) {
+        final int count = obtainAnimDrawable().getNumberOfFrames();
+        if (count <= 0) {
+            return;
+        }
+        // Without a usable threshold any pull counts as past it.
+        if (offsetToRefresh <= 0) {
+            showFrame(count - 1);
+            return;
+        }
+        // For example 8 frames, threshold 100 and offset 30 give frame 2; at 100 or beyond the
+        // index is clamped to the last frame.
+        int index = (int) ((long) currentPos * count / offsetToRefresh);
+        if (index >= count) {
+            index = count - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        showFrame(index);
+    }
+
+    /**
+     * 显示指定帧（动画运行时不处理）
+     */
+    private void showFrame(int index) {
+        final AnimationDrawable drawable = obtainAnimDrawable();
+        // While the animation runs it owns the icon, so frames are not selected by hand.
+        if (drawable.isRunning()) {
+            return;
+        }
+        drawable.selectDrawable(index);
+    }
+
+    /**
+     * 获取帧动画
+     */
+    private AnimationDrawable obtainAnimDrawable() {
+        // The drawable is read from the background on first use and cached, so later calls reuse
+        // the same one.
+        if (animationDrawable == null) {
             animationDrawable = (AnimationDrawable) mIvIcon.getBackground();
-            animationDrawable.start();
-        }
-    }
-
-    /**
-     * 停止动画
-     */
-    private void clearAnim() {
-        // Before the first prepare nothing has been cached, so a reset at that point does nothing.
-        if (animationDrawable != null)
-            animationDrawable.stop();
+        }
+        return animationDrawable;
     }
 
 }
